On the search screen, the clear button in the search field empties the text and asks for focus, but does not ask for the keyboard. After a speech search has put the keyboard away, clearing can therefore leave an empty field with nothing to type on. A speech result that holds only whitespace is also sent on as a search, with the keyboard hidden. Clearing should bring the keyboard up when one is available. A blank speech result should start no search and put the user back in the field, ready to type. Speech results with words must behave as they do today.

The header hands the search field several callbacks, and two of them end at a moment when the user most likely wants to type. The clear callback sends OnQueryChanged through onNavigate and then calls requestFieldFocus with the shared FocusRequester. The speech callback puts the keyboard away and sends OnSpeechRecognitionResult with whatever text it was given. Neither ever asks for the keyboard to open, although the controller is already in scope as searchController.

The gap shows when the two follow each other. A spoken search hides the keyboard, and nothing in that path takes the focus off the field. If the user then presses clear, the focus request goes to a field that probably has the focus already, so there is no focus change that could make the platform open the keyboard. The text is gone, the cursor is in the field, and the user has to tap it again. Asking for focus and asking for the keyboard are separate requests, and only the first one is made.

The speech side has its own weak case. The callback does not look at the text before it acts, so a result of three spaces is treated like a real one: the keyboard goes away and the three spaces travel on in OnSpeechRecognitionResult. There is nothing in such a result to search for. The useful answer is the same as after clear: return to the field with the keyboard up, so the user can type what was not understood. That shared outcome is why I treat both as one change.

I put the shared step in a small private static method, resumeTyping, which requests the focus first and then calls show on the controller. The order matters because the keyboard belongs to the focused field, so asking for it before the focus is settled would be less reliable. I could instead put the keyboard request into requestFieldFocus, but that helper may well have other users for whom an opening keyboard is unwelcome. Clearing the focus on a speech result, so that a later request counts as a real change, would also send an extra focus event to the view model, which decides from it whether history and suggestions show. I leave that alone.

With concrete values, a result of "krimi" hides the keyboard and sends the event with "krimi" today, and it does exactly that afterwards, because trimming is only used for the test and the original string is what gets sent. A result of "   " sends an event with three spaces today; afterwards it sends no speech event, requests the focus and shows the keyboard. A result of " krimi " is not blank, so it still goes out with its outer spaces.

The controller may be null, which the speech callback already allows for. In that case resumeTyping only requests the focus, which for clear is the same as today. With a hardware keyboard, show is a best-effort request, so the system may simply not open anything. I take the speech text to be non-null, as the callback's type is probably declared that way where the field is drawn; that is worth a quick check, since the new test calls trim on it.

Two comments need care. The class comment lists who shares the FocusRequester and says that field events become events sent through onNavigate; the speech callback now uses the requester too, and a blank result is an exception to the sending. The comment beside the remembered requester should also mention the callbacks. No public signature changes, so code that constructs this class is unaffected.

Tests should use a recording controller and a recording onNavigate. Clear should produce one query event followed by a show. A blank speech result should produce a show, no hide and no speech event. A result with words should produce a hide, no show, and the unaltered text in the event. Clear with a null controller should still request the focus without failing.

@@ -3,8 +3,10 @@
  * The column is padded by the status bar insets, which it then marks as consumed for its children.
  * Inside it, the search field is drawn through AnimatedIconSection with the current title and
  * callbacks that turn field events into events sent through onNavigate. A FocusRequester
- * remembered here is shared by the field modifier, the clear callback and a launched effect that
- * calls focusIfQueryEmpty with the screen state. The column node is emitted by hand, so
+ * remembered here is shared by the field modifier, the speech and clear callbacks and a launched
+ * effect that calls focusIfQueryEmpty with the screen state. The clear callback and a blank speech
+ * result both put the user back in the field with the keyboard open; a blank speech result is not
+ * sent through onNavigate. The column node is emitted by hand, so
  * startReusableNode and endNode must stay paired around all child content.
  */
 package de.dradefen.audiothek.ui.search.overview;
@@ -62,6 +64,20 @@
         this.$searchController = searchController;
     }
 
+    /**
+     * Puts the user back in the search field, ready to type: the field gets the focus and the
+     * keyboard opens.
+     */
+    private static void resumeTyping(FocusRequester focusRequester, SoftwareKeyboardController searchController) {
+        // The focus comes first, because the keyboard opens for the focused field.
+        SearchFieldValues.requestFieldFocus(focusRequester);
+        // A field that already has the focus sees no change from the request above, so the
+        // keyboard is asked for separately. Without a controller only the focus is requested.
+        if (searchController != null) {
+            searchController.show();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -100,7 +116,8 @@
             Object empty = Composer.Companion.getEmpty();
             // The top app bar with the settings action (Layouts.topAppBar, AppBarAction) is not in the build.
             // Remembered without a key, so one FocusRequester lives as long as this part stays in
-            // composition. The search field and the effect share it.
+            // composition. The search field, the effect and the speech and clear callbacks share
+            // it.
             Object rememberedFocus = composer.rememberedValue();
             if (rememberedFocus == empty) {
                 rememberedFocus = new FocusRequester();
@@ -137,8 +154,14 @@
                 onNavigate.invoke(new OnPriorityEntityChange(focused));
                 return Unit.INSTANCE;
             };
-            // A speech result: the keyboard goes away and the recognised text is searched.
+            // A speech result: the keyboard goes away and the recognised text is searched. A blank
+            // result holds nothing to search for, so the user goes back to typing instead.
             Function1<String, Unit> speechCallback = result -> {
+                // Trimmed for this check only; a result with words is sent as it came.
+                if (result.trim().isEmpty()) {
+                    resumeTyping(focusRequester, searchController);
+                    return Unit.INSTANCE;
+                }
                 // The keyboard controller may be null; the hide is then skipped, but the result is
                 // still sent.
                 if (searchController != null) {
@@ -147,10 +170,11 @@
                 onNavigate.invoke(new OnSpeechRecognitionResult(result));
                 return Unit.INSTANCE;
             };
-            // The clear button: the text goes and the field keeps the focus.
+            // The clear button: the text goes, the field keeps the focus and the keyboard opens
+            // again if an earlier search has put it away.
             Function0<Unit> clearCallback = () -> {
                 onNavigate.invoke(new OnQueryChanged(""));
-                SearchFieldValues.requestFieldFocus(focusRequester);
+                resumeTyping(focusRequester, searchController);
                 return Unit.INSTANCE;
             };
             AnimatedIconSectionKt.AnimatedIconSection(title, focusCallback, onQueryAction, speechCallback, onFieldAction, clearCallback, fieldModifier, null, composer, 0, 128);
